The title bar takes its left text, title icon and two right icons only when it is built. A screen that learns later what it needs, for example after loading data, has to reach into the public views and remember to undo the hiding itself, or the new icon never appears. Screens should be able to change the left text, the title icon and each right icon at any time after construction, and also take them away again, by the same empty-or-zero rules the constructors use. Bars that never use this must look exactly as they do now.

The bar has two phases. At construction, initData receives the left string, the centre string and four drawable ids and fills the views. After that, the header comment lists what later setters cover: title text or colour, back icon, background, divider line and back behaviour. The left text, the title icon and the two right icons are missing from that list, so these four pieces are fixed by whichever constructor a screen happens to pick.

What makes this awkward is how the pieces are hidden. For the title icon and both right icons, an id of 0 or less sets the view to GONE, and a positive id only sets the image. The left text works the same way with INVISIBLE: an empty string hides it, anything else only sets the text. Nothing in those branches ever makes a view visible again, which is fine when they run once on fresh views but not when a piece changes later.

The fields are public, so a screen can work around it by hand. Several screens already attach click listeners to rightImgView2 directly, for instance. But a screen that only calls setImageResource on a right icon that was built with 0 gets nothing: the image is set on a view that is still GONE. It has to know about the hiding and reverse it, and that is the bar's own business rather than the caller's.

A concrete case is the order form, which builds its bar with an empty left string, a red back icon, and 0 for both the title icon and the second right icon. Under the present lines rightImg2 = 0 takes the first branch, so rightImgView2 becomes GONE. If that screen later wants a search icon there, the bar offers no call for it. With the new lines, setRightImg2 with a positive drawable id first sets the view to VISIBLE and then sets the image, so the icon appears.

The reverse works too. Take a bar built with a magnifier drawable as rightImg2. Today it has no setter that removes the icon. With the new lines, setRightImg2(0) makes the view visible for a moment, then the shared rule sees 0 and sets it to GONE. Both calls happen in the same method on the UI thread, before any layout pass, so the user does not see a flicker, and the freed space is given back as it is at construction.

The simplest approach would be to write four setters with their own if and else, and leave initData alone. That would put the zero-or-less rule in more places than the three it already occupies, and the copies could drift. I prefer to pull the existing rule out into two small private methods, one for the left text and one for an icon, and let initData and the setters both go through them.

The tempting next step is to put the VISIBLE call inside those shared methods. I do not want that, because initData today never sets VISIBLE on these four views. If the layout happened to declare one of them hidden, construction would start showing it, and that would be a change for existing screens. The layout probably leaves them visible, but I do not need to depend on it: the setters turn the view on before they call the shared rule, and construction keeps doing precisely what it does now.

For the left text I keep INVISIBLE rather than GONE, since the present comment gives the reason: the text keeps its space in the row. There is a small consequence for later changes. When a screen goes from a long left text to an empty string, the old text stays in the view, so the reserved width is that of the old text. That matches construction, where an empty string also does not touch the text, and I say so in the comment on the shared method.

Null deserves a decision as well. TextUtils.isEmpty treats null and the empty string alike, so at construction both hide the left text. The setter follows the same reading, and setLeftText(null) hides the text. This means the left text behaves as a piece that can be present or absent, which is the point of the feature, and a screen passing through an optional value does not need its own check.

I also add a string resource form of the left text setter, because the title text already accepts a resource id and screens use it that way. It resolves the string and passes it on, so an empty resource hides the text like any other empty string. There is no special meaning for 0 here: it goes to getString, which throws for an id that does not exist. The zero rule belongs to the icons only.

Clicks need no new interface. The setters change only visibility and image, so a listener a screen has put on an icon stays in place while the icon is hidden and works again once the icon is shown. Where a constructor listener sits on the right group as a whole, a newly shown icon without its own listener should simply let the tap reach the group, provided the layout does not make the icon clickable, which is worth checking once.

Existing callers should not notice anything. The constructor signatures stay, initData keeps its parameters, and the public fields keep their names, including the odd spelling of titelTextView. In the same order as before, the left text is handled first and the title icon, first right icon and second right icon last. The new public methods use names that follow the fields and parameters already in use, so they are easy to find next to them.

Two comments need to keep up. The header list of what later setters change has to include the left text, title icon and right icons. The constructor that fixes rightImg1 to 0 says the first right icon is hidden, which reads as final; after this it is only hidden until setRightImg1 shows it. The comments about INVISIBLE and GONE move along with the rule they explain, so they stay beside the code that carries it out.

A test should build a bar with empty strings and zero ids and check that the left text is INVISIBLE and the three icons are GONE. Then it should set each piece, check that it is VISIBLE, and set it back to an empty string or 0 and check that it is hidden in the original way. Two further checks are useful: setting one right icon leaves the other alone, and a negative id such as -1 hides an icon just as 0 does.

@@ -4,7 +4,8 @@
  * and icon, and two right icons. It hides any piece whose string is empty or whose drawable id is
  * 0 or less. The constructors differ only in which drawable ids they pass, with 0 meaning none.
  * Two of them route one click listener to the left, title and right groups. Later setters change
- * title text or colour, back icon, background, divider line or back behaviour.
+ * the left text, title text, colour or icon, right icons, back icon, background, divider line or
+ * back behaviour.
  */
 package com.quarono.client.view.title;
 
@@ -68,7 +69,7 @@
 
     /**
      * Sets the left icon, the title icon and the second right icon. rightImg1 is fixed to 0, so
-     * the first right icon is hidden.
+     * the first right icon is hidden until setRightImg1 shows it.
      */
     public BaseIconStyleTitle(Context context, String leftString, String centerString, int leftImg1, int centerImg2, int rightImg2) {
         super(context);
@@ -129,6 +130,24 @@
     }
 
 
+    /**
+     * Changes the text of the left group. Null or an empty string hides it, as in the
+     * constructors. Any other string is shown, even if the bar was built without left text.
+     */
+    public void setLeftText(String leftString) {
+        // Made visible first, because bindLeftText only ever hides the view.
+        leftTextView.setVisibility(View.VISIBLE);
+        bindLeftText(leftString);
+    }
+
+    /**
+     * Resolves the string resource and reuses the String overload, so an empty resource hides the
+     * text too.
+     */
+    public void setLeftText(int res) {
+        setLeftText(getResources().getString(res));
+    }
+
     public void setTitleColor(int color) {
         // Takes a colour resource id, not a colour value. A value of 0 or less is ignored;
         // otherwise the resource is resolved and the resulting colour is applied.
@@ -142,13 +161,7 @@
     private void initData(String leftString, String centerString,
                           int leftImg1, int centerImg2,
                           int rightImg1, int rightImg2) {
-        // Empty left text is made INVISIBLE, not GONE, so it keeps its space in the row.
-        if (TextUtils.isEmpty(leftString)) {
-            leftTextView.setVisibility(View.INVISIBLE);
-
-        } else {
-            leftTextView.setText(leftString);
-        }
+        bindLeftText(leftString);
 
         // The left icon is never hidden here. A value of 0 or less falls back to the back_icon_red
         // drawable.
@@ -166,24 +179,37 @@
             titelTextView.setText(centerString);
         }
 
-        // The centre and right icons use GONE, so a missing icon takes no space. For example,
-        // rightImg1 = 0 with a real rightImg2 leaves only the second right icon showing.
-        if (centerImg2 <= 0) {
-            titleImgView.setVisibility(View.GONE);
-        } else {
-            titleImgView.setImageResource(centerImg2);
-        }
-
-        if (rightImg1 <= 0) {
-            rightImgView1.setVisibility(View.GONE);
-        } else {
-            rightImgView1.setImageResource(rightImg1);
-        }
-
-        if (rightImg2 <= 0) {
-            rightImgView2.setVisibility(View.GONE);
-        } else {
-            rightImgView2.setImageResource(rightImg2);
+        // For example, rightImg1 = 0 with a real rightImg2 leaves only the second right icon
+        // showing.
+        bindIcon(titleImgView, centerImg2);
+        bindIcon(rightImgView1, rightImg1);
+        bindIcon(rightImgView2, rightImg2);
+    }
+
+    /**
+     * Shared by initData and setLeftText. It never makes the view visible; setLeftText does that
+     * itself.
+     */
+    private void bindLeftText(String leftString) {
+        // Empty left text is made INVISIBLE, not GONE, so it keeps its space in the row. The
+        // previous text stays in the view and decides how wide that space is.
+        if (TextUtils.isEmpty(leftString)) {
+            leftTextView.setVisibility(View.INVISIBLE);
+        } else {
+            leftTextView.setText(leftString);
+        }
+    }
+
+    /**
+     * Shared by initData and the icon setters. It never makes the view visible; changeIcon does
+     * that itself.
+     */
+    private void bindIcon(ImageView imgView, int img) {
+        // The centre and right icons use GONE, so a missing icon takes no space.
+        if (img <= 0) {
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setImageResource(img);
         }
     }
 
@@ -196,6 +222,37 @@
             leftImgView.setVisibility(View.VISIBLE);
             leftImgView.setImageResource(backImg);
         }
+    }
+
+    /**
+     * Changes the icon of the title group. A value of 0 or less hides it; any other drawable id
+     * is shown, even if the bar was built without a title icon.
+     */
+    public void setTitleImg(int titleImg) {
+        changeIcon(titleImgView, titleImg);
+    }
+
+    /**
+     * Changes the first right icon, with the same rule as setTitleImg. The second right icon is
+     * not touched.
+     */
+    public void setRightImg1(int rightImg1) {
+        changeIcon(rightImgView1, rightImg1);
+    }
+
+    /**
+     * Changes the second right icon, with the same rule as setTitleImg. The first right icon is
+     * not touched.
+     */
+    public void setRightImg2(int rightImg2) {
+        changeIcon(rightImgView2, rightImg2);
+    }
+
+    private void changeIcon(ImageView imgView, int img) {
+        // Made visible first, because an earlier value of 0 or less may have hidden the icon.
+        // Click listeners on the view are kept.
+        imgView.setVisibility(View.VISIBLE);
+        bindIcon(imgView, img);
     }
 
     /**
